Hosts that embed the media view have no way to say "images only". Whenever a Telnono ad carries a valid, locally cached mp4, the view always plays the video. Callers who want to save data, battery or attention, such as a list feed or a small floating view, need a switch. It should make those ads show their image carousel instead, and video playback must stay the default.

Today the Telnono branch decides between video and images purely from the ad. It plays video when checkVideoUrl accepts the URL and the DownloadController lookup returns something other than the remote URL, meaning a local copy exists. There is already a private boolean showVideo declared next to isVideoShowing, but nothing reads or writes it. The host has no say, so every caller that builds this view gets autoplaying video whenever the cache has it.

The leftover showVideo field is the natural place for this option. I give it a default of true so current callers keep the video behaviour, and I add a public setShowVideo and isShowVideo pair. In fillTelnonoView the flag joins the existing fallback condition as the first test. Turning video off then takes exactly the same image path that a bad or uncached URL takes today: the MarqueeRecyclerView is built, the frame is cleared, onMediaShowSuccess fires, and isVideoShowing is false. I prefer this to a separate early branch because the marquee setup, the click listener and the "no images" error all stay in one place. It also avoids a second copy of that logic drifting apart.

The flag is read inside show(), so changing it affects the next show() call and not what is already on screen. I say so in the setter's comment rather than tearing down a running player from a setter. I leave the scale calculation before the fallback alone. An ad with video dimensions still gets its width-to-height ratio, so the image carousel keeps the same height that the video would have had. That keeps layouts stable when a host toggles the option. The cache lookup also still runs when video is off. It is only a lookup, and skipping it would mean moving the log and the currentLocalUrl assignment for no real gain. Facebook and AdMob paths ignore the flag, because their MediaView handles its own content.

One case changes in a way a caller might not expect. With video turned off and an ad that has a good cached video but an empty image list, the view now reports onMediaShowError(-1, "ad source error") and leaves the frame untouched. That is the same result a missing video gives today when there are no images. A test should pin down three cases. The first is the default, where a fresh view still plays video. The second is that, after setShowVideo(false), an ad with a cached mp4 and images gets the marquee and a success callback. The third is that, after setShowVideo(false), an ad with no images gets the error.

For example, take an ad with videoUrl "https://x/a.mp4" whose cache lookup returns a local file path, with two image URLs, 1280 by 720. Today this always yields the player plus mask, thumbnail and hidden play button, and success arrives only at onVideoStart. With setShowVideo(false) the same ad yields the two-image marquee and immediate success, and scale is still about 1.78. With the default left at true, the result is identical to today.

@@ -70,7 +70,11 @@
      * finishes or fails.
      */
     private boolean isVideoShowing = false; // 是否正在展示视频
-    private boolean showVideo = false;
+    /**
+     * Whether a Telnono ad with a usable cached video plays it. When false the image marquee is
+     * shown instead. Defaults to true and is read on each call to show.
+     */
+    private boolean showVideo = true;
 
     private NoxMediaListener mediaListener;
 
@@ -87,6 +91,18 @@
     public NoxMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Turns video playback for Telnono ads on or off. When off, those ads show their images even
+     * if a cached video exists. Takes effect on the next call to show, not on what is displayed now.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
     }
 
     /**
@@ -192,9 +208,10 @@
 
         LogUtils.logChunkedError(TAG,"video final url : " + currentLocalUrl);
 
-        // Falls back to images when the URL fails checkVideoUrl, or when the cache lookup returns
-        // the remote URL unchanged rather than a different local path.
-        if(!checkVideoUrl(videoUrl) || videoUrl.equals(currentLocalUrl)){
+        // Falls back to images when the caller has turned video off, when the URL fails
+        // checkVideoUrl, or when the cache lookup returns the remote URL unchanged rather than a
+        // different local path.
+        if(!showVideo || !checkVideoUrl(videoUrl) || videoUrl.equals(currentLocalUrl)){
             isVideoShowing = false;
             // With no images the error is reported and the frame keeps its current children,
             // because removeAllViews has not run yet.
